A text offset can be traced to its node and to where that node's segment starts, but not to where the segment ends. Callers comparing text need the whole span to know how much of a segment remains. Offer the end offset too, leaving existing lookups unchanged.

Today getOffsetAt answers only half of the question about a segment: it finds the segment for an offset and returns its start key. The binary search already works out the other half, since nextValue is the start of the following segment, but that value is used for the comparison and then dropped. DiffWalker subtracts getOffsetAt from its position to see how far into a segment it is; there is no equally direct way to ask how far it still has to go, short of probing later offsets until the start changes.

I add getEndOffsetAt beside the existing lookups, returning an exclusive end so that end minus start is the segment's length. It goes through findSegment, so asking for start and end of the same offset reuses one search. The rule "the next key, or something else for the last segment" is then needed twice, so I put it in a small segmentEnd helper that takes the last segment's end as an argument. The search keeps passing Integer.MAX_VALUE, because it wants the last segment to accept any larger offset. The public answer passes buffer.length(), because a caller wants a real position in the text. Returning MAX_VALUE to callers would make remaining-length arithmetic useless.

Take keys 0, 5 and 9 with a text of 12 characters. Offset 7 gives start 5 today and nothing more; with the new method it also gives end 9. Offset 10 gives start 9 and end 12. An offset of 20 still resolves to the last segment, so its end is 12, which is less than the offset passed in; the comment says so. With empty text there is no segment to find, so the new method needs the same emptiness check that DiffWalker makes before calling getOffsetAt.

A test should pin down a middle segment, the last segment, an offset exactly on a boundary (5 belongs to the segment ending at 9), and that the end matches the text length again after reset.

@@ -76,6 +76,21 @@
 		return offsets.keyAt(findSegment(offset));
 	}
 
+	/**
+	 * Returns the offset just past the segment that covers the given offset, so that getOffsetAt
+	 * and this method together give the segment's span. The last segment ends at the text length,
+	 * even when the given offset lies beyond it.
+	 */
+	int getEndOffsetAt(int offset) {
+		return segmentEnd(findSegment(offset), buffer.length());
+	}
+
+	// a segment ends where the next one starts; the last one has no next and ends at lastEnd
+	private int segmentEnd(int index, int lastEnd) {
+		return index + 1 < offsets.size() ?
+				offsets.keyAt(index + 1) : lastEnd;
+	}
+
 	private int findSegment(int offset) {
 		// Repeated lookups of the same offset, such as getNodeAt followed by getOffsetAt, reuse a
 		// single search.
@@ -100,8 +115,7 @@
 			// returns index 1.
 			i = (l + h) >> 1;
 			int value = offsets.keyAt(i);
-			int nextValue = i + 1 < offsets.size() ?
-					offsets.keyAt(i + 1) : Integer.MAX_VALUE;
+			int nextValue = segmentEnd(i, Integer.MAX_VALUE);
 			if (offset < value) h = i - 1;
 			else if (offset >= nextValue) l = i + 1;
 			else return i;
